Callers of getMoIds have to know and spell out every managed-object id they want. There is no way to ask for all servers, all switches, or simply every object held in cmdb.properties. An entry such as "SRV*" or "*" is treated as an unknown id and silently dropped today. The method should accept an entry ending in "*" as a stand-in for every known id that starts with the text before it, and return those ids in a predictable order. Plain ids, unknown ids and the order of the input should behave exactly as they do now.

Today getMoIds splits its argument on commas, trims each piece and keeps it only if `mos` has an entry under exactly that key. The result keeps the order of the input. Anything that is not an exact id is dropped. That is fine when the caller already holds a list of ids, but the service is about discovery: a client that wants to learn what the CMDB holds has no way to get the ids without already knowing them. The ids in the comments, SRV001 and SW001, carry a type prefix, so asking by prefix is the natural way to say "all servers".

The wanted behaviour is that an entry ending in "*" expands to every known object id that starts with the text before the star. A lone "*" expands to all ids. Because the objects are only read at construction and never change afterwards, as the header comment says, the expansion can be answered from `mos` alone.

`mos` is a HashMap today, so its key set has no useful order. To make the expansion predictable, I declare it as a NavigableMap backed by a TreeMap. That puts the ids in String order, just as `positions` already keeps position ids. Nothing else depends on the HashMap. The other lookups only call get and containsKey, which behave the same on a TreeMap except that a null key throws a NullPointerException. The HashMap import then goes and NavigableMap comes in. The field comment is extended to say that objects are now ordered by id as well.

For the expansion I use tailMap(prefix, true) and walk its keys, stopping at the first id that does not start with the prefix. In String order, all strings that share a prefix are at least the prefix itself and sit next to each other, so the walk covers exactly the matches and stops without touching the rest. An empty prefix, which is what "*" leaves, starts at the first id and never stops early, so it yields every id. The other option, scanning the whole key set and filtering with startsWith, gives the same result. I prefer the tailMap walk because the sorted map makes it free and it states the intent directly.

An object id could itself end in "*", say from a key like mo.A*.name. To keep today's results for such a file, the exact-id check runs first. If `mos` contains the trimmed entry as it stands, it is added as before, and only otherwise is a trailing star read as a wildcard. A star anywhere else, as in "S*1", is not a wildcard. Such an entry is still an unknown id and is dropped, as now.

Take a store with SRV001, SRV002 and SW001. Today "SRV*,SW001" gives only SW001, because "SRV*" is not a key. With the new lines it gives SRV001, SRV002 and SW001: the expansion in id order comes first, then SW001, following the input order. Today "*" gives an empty array. With the new lines it gives all three ids in String order. "SW001,NOPE,SRV001" gives SW001 and SRV001 under both versions, because neither entry ends in a star.

Duplicates are not removed. Today "SRV001,SRV001" already returns SRV001 twice, and I keep that. So "SRV*,SRV001" returns SRV001 twice as well: once from the expansion and once from the plain entry. Adding deduplication would change what existing callers get for repeated plain ids, and the task does not ask for that. A prefix with no matches, such as "XYZ*", contributes nothing, which matches how unknown ids are treated. An empty string still splits into a single empty entry that matches nothing, so the result stays empty as before.

The method signature, the web service endpoint interface and the format of cmdb.properties stay as they are. Only the meaning of a trailing star in the request changes, and such a request returned nothing useful before. The star is held in a constant next to the existing prefix constants, so the parsing reads in terms of names rather than a bare literal. The header comment, which describes what the class serves, gains a sentence on the wildcard, and the comment inside getMoIds now states the expansion rules and their order.

A test should pin down several things. The first is an exact id mixed with an unknown one, which must behave as today. The second is a prefix entry returning its matches in String order and placed where the entry stands in the input. The third is that "*" returns every id. The fourth is that a prefix with no match returns nothing. The fifth is that a prefix matching only part of the ids, such as "SW*" when SRV ids exist, does not leak the neighbouring ids. The sixth is that an entry like "S*1" is still dropped. A properties file with an object id ending in a literal star would also confirm that exact matches win over expansion.

getAllPositions, getMoAttributeNames and getMoAttributeValue do not change in behaviour, except that a null object id now throws a NullPointerException instead of giving null. The attribute TreeMaps inside `mos` are untouched, so the attribute name lists keep their sorted join.

The ServicePublisher goes on constructing the class with the no-argument constructor. The only change it could notice is that the map of objects is now sorted, and nothing outside the class reads that map directly.

@@ -2,7 +2,7 @@
  * Serves CMDB positions and managed-object attributes, read once at construction from
  * cmdb.properties on the classpath. Keys under position. become id-to-name entries, and keys under
  * mo. are split into an object id and an attribute name. After that, the lookup methods only read
- * these maps.
+ * these maps. getMoIds also takes entries ending in * that stand for every id with that prefix.
  */
 package com.fenrivan.itsm.webservice.server.service.impl;
 
@@ -14,9 +14,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -29,11 +29,13 @@
 public class AutoDiscAndSyncManagerImpl implements AutoDiscAndSyncManager {
 	private static final String POSITION = "position.";
 	private static final String MO = "mo.";
+	/** 对象ID列表中的通配符，只能出现在末尾 */
+	private static final String WILDCARD = "*";
 
 	/** 位置名称，按位置ID排序 */
 	private final Map<String, String> positions = new TreeMap<String, String>();
-	/** 各对象的属性值，属性按名称排序 */
-	private final Map<String, Map<String, String>> mos = new HashMap<String, Map<String, String>>();
+	/** 各对象的属性值，对象按ID排序，属性按名称排序 */
+	private final NavigableMap<String, Map<String, String>> mos = new TreeMap<String, Map<String, String>>();
 
 	public AutoDiscAndSyncManagerImpl() {
 		Properties cmdb = new Properties();
@@ -63,14 +65,31 @@
 	public String[] getMoIds(String ids) {
 		List<String> held = new ArrayList<String>();
 		// Input order is kept, blanks are trimmed and unknown ids are dropped: "SW001,NOPE,SRV001"
-		// yields SW001 and SRV001.
+		// yields SW001 and SRV001. An entry that is not a known id but ends in * stands for every
+		// id starting with the text before the star, in String order: "SRV*" yields SRV001 and
+		// SRV002 ahead of the next entry, "*" yields all ids. A star elsewhere is no wildcard.
 		for (String listed : ids.split(",")) {
 			String id = listed.trim();
 			if (mos.containsKey(id)) {
 				held.add(id);
+			} else if (id.endsWith(WILDCARD)) {
+				addMatching(id.substring(0, id.length() - WILDCARD.length()), held);
 			}
 		}
 		return held.toArray(new String[0]);
+	}
+
+	/** 把以给定前缀开头的对象ID按ID顺序加入列表 */
+	private void addMatching(String prefix, List<String> held) {
+		// Ids sharing a prefix sort next to each other and not below the prefix itself, so the
+		// walk starts at the prefix and stops at the first id that does not begin with it. An
+		// empty prefix never stops early and yields every id.
+		for (String id : mos.tailMap(prefix, true).keySet()) {
+			if (!id.startsWith(prefix)) {
+				break;
+			}
+			held.add(id);
+		}
 	}
 
 	public String getMoAttributeNames(String moId) {
